A player who dies again right after respawning, before the Soul Break penalty has actually been applied, is treated as if they still had their first-death grace. Their items and XP are saved again and the penalty restarts at the base duration instead of stacking. Being killed repeatedly at spawn therefore never costs anything.

Worse, Curios items that were waiting to go back into their slots are dropped from the saved state and lost for good.

A death in that window should count as a marked death: the scheduled duration should stack as usual. Curios items not yet restored should survive to the next respawn.

The death handler decides grace versus marked purely by whether the Soul Break effect is active on the dying player. After a grace death, though, the clone handler does not apply the effect. It only writes pending_effect_duration into the new player's data, and the saved Curios items go into pending_curios_list. Both keys are consumed by the tick handler on a later tick, probably after a short delay following respawn. Until then the player has no effect at all.

If the player dies in that window, for example by respawning into lava or being killed at spawn, the effect lookup returns null and the grace branch runs again. It stashes the inventory, sets has_first_death_grace again, and the clone handler schedules a fresh Math.min(penaltyTicks, maxTicks). With the default 300 seconds, the first grace death schedules 6000 ticks. A second death a few ticks after respawn schedules 6000 again, keeps all items and XP, and never reaches the stacking branch.

The Curios loss comes from the same window. The dying player's data still holds pending_curios_list, because the tick handler has not run yet. The grace branch builds saved_curios_list only from what is currently in the Curios slots, and the pending items are not there. The clone handler then copies only saved_curios_list into the new player's pending_curios_list. Take a ring stashed from slot "ring" index 0 on the first death. After the second death it exists only in the old player's pending_curios_list, which nothing reads, so it vanishes.

For the mark, I treat a present pending_effect_duration as "still marked". That is the player's real state: the penalty has been decided and is only waiting to be applied. The death handler then takes the else branch, revokes grace and both keep flags, and records old_mark_duration. I store the larger of the active effect's remaining duration and the pending duration. m_128451_ returns 0 for a missing key, so whichever source exists wins. In the odd case where both exist, the longer one is not cut short. With the example above, the second death now records 6000. The clone's stacking branch gives Math.min(6000 + 6000, 72000) = 12000, and items and XP drop as for any marked death.

An alternative would be to make the tick handler apply pending state immediately on the first tick. That narrows the window but does not close it: a player can still die before that tick. It would also undo a delay that is probably there for a reason, likely to let the Curios capability attach. Fixing the decision at death time covers every case.

For the Curios items, dropping them on a marked death is not an option. They are not in the inventory or in any slot, only in NBT, so the normal drop path never sees them. Instead the clone handler always carries an old pending_curios_list forward, whichever branch runs, while Curios is loaded. On a grace death it appends the freshly stashed saved_curios_list to the same list. The resulting list is written as pending_curios_list whenever either source existed. That keeps today's behaviour where an empty saved_curios_list still produces the key and the recovery message.

Edge cases:
- A marked death with no pending Curios writes nothing new, exactly as before.
- A plain grace death with no earlier pending list produces the same pending_curios_list contents as now.
- Neither branch writes a stale pending_effect_duration into the new player, because newData is the new player's own persistent data, separate from oldData.

The file's header comment describes the marked-death path, so it has to mention the pending case and the carried Curios items. The comment above the effect lookup also stops being true and needs rewording.

A test should pin down the example above. With default config, a grace death followed by a second death before the delayed tick should leave pending_effect_duration at 12000 on the next player, with should_keep_items false. It should also check that a Curios entry from the first death is still in pending_curios_list after the second respawn.

@@ -4,8 +4,9 @@
  * flag. The drop handlers then cancel drops based on those flags. The clone handler moves the
  * saved state to the respawned player and schedules a Soul Break duration. The tick handler
  * applies that duration and any pending Curios items, deleting each pending key once it is
- * handled. A death while still marked revokes grace and carries the mark's duration forward,
- * extended; an operator command wipes the stored state.
+ * handled. A death while still marked, or before a scheduled duration has been applied, revokes
+ * grace and carries that duration forward, extended; Curios items still pending are carried to
+ * the next respawn. An operator command wipes the stored state.
  */
 package com.taldevio;
 
@@ -44,11 +45,13 @@
             CompoundTag data = player.getPersistentData();
             if (data == null) return;
 
-            // The lookup result picks the branch: null means a grace death, non-null means the
-            // player died while still marked.
+            // A player still counts as marked when the effect is active or when a duration from
+            // the last respawn is still waiting for the tick handler; only otherwise is the death
+            // a grace death.
             MobEffectInstance currentMark = player.m_21124_(TaldeVio.SOUL_BREAK.get());
-
-            if (currentMark == null) {
+            boolean hasPendingMark = data.m_128441_("pending_effect_duration");
+
+            if (currentMark == null && !hasPendingMark) {
                 if (SoulBreakConfig.SAVE_ITEMS.get()) {
                     ListTag savedInv = new ListTag();
                     player.m_150109_().m_36026_(savedInv);
@@ -102,7 +105,9 @@
                 data.m_128379_("has_first_death_grace", false);
                 data.m_128379_("should_keep_items", false);
                 data.m_128379_("should_keep_xp", false);
-                data.m_128405_("old_mark_duration", currentMark.m_19557_());
+                // The longer of the active effect and a not yet applied pending duration is kept.
+                int activeDuration = currentMark != null ? currentMark.m_19557_() : 0;
+                data.m_128405_("old_mark_duration", Math.max(activeDuration, data.m_128451_("pending_effect_duration")));
             }
         } catch (Throwable t) {
             // Failures are only logged; keys written before the failure stay in place.
@@ -159,6 +164,15 @@
             int penaltyTicks = SoulBreakConfig.PENALTY_TIME.get() * 20;
             int maxTicks = SoulBreakConfig.MAX_STACK_TIME.get() * 20;
 
+            // Curios items that were still waiting for the tick handler when the player died again
+            // never reached their slots, so they are carried forward whatever branch runs below.
+            ListTag carriedCurios = new ListTag();
+            boolean hasCarriedCurios = false;
+            if (ModList.get().isLoaded("curios") && oldData.m_128441_("pending_curios_list")) {
+                carriedCurios.addAll(oldData.m_128437_("pending_curios_list", 10));
+                hasCarriedCurios = true;
+            }
+
             if (oldData.m_128471_("has_first_death_grace")) {
                 // Main inventory items are restored right away, while Curios items are only copied
                 // into pending_curios_list for the tick handler.
@@ -167,7 +181,8 @@
                 }
 
                 if (ModList.get().isLoaded("curios") && oldData.m_128441_("saved_curios_list")) {
-                    newData.m_128365_("pending_curios_list", oldData.m_128437_("saved_curios_list", 10));
+                    carriedCurios.addAll(oldData.m_128437_("saved_curios_list", 10));
+                    hasCarriedCurios = true;
                 }
 
                 if (oldData.m_128471_("should_keep_xp")) {
@@ -181,6 +196,10 @@
                 // Stacking example: an old mark of 4000 plus 6000 penalty gives 10000, capped at
                 // 72000. If neither key is present, nothing is scheduled.
                 newData.m_128405_("pending_effect_duration", Math.min(oldData.m_128451_("old_mark_duration") + penaltyTicks, maxTicks));
+            }
+
+            if (hasCarriedCurios) {
+                newData.m_128365_("pending_curios_list", carriedCurios);
             }
 
         } catch (Throwable t) {
